When binding a device fails, whether the scan gives no usable device id or the server rejects the request, the flow only shows a toast. The caller's Callback never hears about it, even though it declares an onHandleError hook that nothing invokes. Callers need a way to react to failed binding, such as resetting UI or retrying. Existing callers must keep seeing the same toasts.

In startScanQrCodeBind the scan result is handled in onActivityResult. If checkAndSetQrCode returns null or an event with a blank device id, the code calls ToastUtil.show("绑定失败") directly. In bindObserver, an unsuccessful reply makes the else branch toast httpResult.getMessage(). Both failure routes end there. The Callback interface already has a default onHandleError(BindEvent, Activity) that shows exactly "绑定失败", but nothing calls it. So a caller that overrides it to tidy up its own state waits forever. The bindObserver javadoc says this outright: on failure "the caller is not told".

The hook is already there, so the simplest fix is to route the failures through it. For the scan failure I call callback.onHandleError(event, activity). Its default body is the same toast that is hard-coded today, so nothing changes for a caller that does not override it. Server rejection is different. Today it toasts the server's own message, and routing it through the two-argument hook would replace that text with "绑定失败". So I add a second default, onHandleError(BindEvent, Activity, HttpResult), that toasts result.getMessage(), and the else branch in bindObserver calls it. Both defaults keep Callback a single-abstract-method interface. The lambda that getDeviceIdAfter passes as (bindEvent, activity1, httpResult1) therefore still compiles and behaves exactly as before, and every getDeviceIdAfter user keeps its current toasts.

One awkward detail is that onActivityResult declares its own local named event, which shadows the outer event built in startScanQrCodeBind. That local may be null in the failure case. I would rather hand the hook a non-null event, so I rename the local to scanned and pass the outer event on failure. That event still carries the person zid and the BIND type. Its device id may be blank, or partly filled if BindTools writes into the same shared object, which probably happens but is not something the hook should rely on. The success path passes scanned to bindObserver as before. The activity passed to the hook is the method's Activity parameter, the same one bindObserver already receives there.

Take a scan whose text fits none of the accepted formats. Now the user sees "绑定失败" and the callback learns nothing. Afterwards the user sees the same "绑定失败" through the default hook, and an overriding caller gets onHandleError(event, activity) with the original event. Take a server reply with isSuccess false. Now the server message is toasted. Afterwards the default three-argument hook toasts that same message, and an override can replace or extend it. The manual-entry route goes through bindObserver too, so typed ids that the server rejects get the same treatment.

The comment in onActivityResult that says both cases "end in the failure toast" and the bindObserver javadoc both become inaccurate, so I reword them. A test should pin down three things: the scan failure calls the two-argument hook exactly once and never bindDevice, the server failure calls the three-argument hook with the reply, and the defaults produce the toast text used today.

@@ -54,23 +54,23 @@
 
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
-				// A null event means the codes did not match or no event was pending, and a blank
-				// id means the scanned text fit none of the accepted formats; both end in the
-				// failure toast.
-				BindEvent event = BindTools.checkAndSetQrCode(requestCode, resultCode, data);
-				if (event != null && !StringUtils.isBlank(event.getDeviceId())) {
+				// A null result means the codes did not match or no event was pending, and a blank
+				// id means the scanned text fit none of the accepted formats; both are reported
+				// through the caller's onHandleError with the original event.
+				BindEvent scanned = BindTools.checkAndSetQrCode(requestCode, resultCode, data);
+				if (scanned != null && !StringUtils.isBlank(scanned.getDeviceId())) {
 					// validNum 1 makes bindDevice read the shared event without clearing it.
-					BindTools.bindDevice(bindObserver(event, activity, callback), 1);
+					BindTools.bindDevice(bindObserver(scanned, activity, callback), 1);
 				} else {
-					ToastUtil.show("绑定失败");
+					callback.onHandleError(event, activity);
 				}
 			}
 		}), event1 -> BindTools.showInputDialog(activity, event1, bindObserver(event1, activity, callback)));
 	}
 
 	/**
-	 * Only a successful reply reaches the caller's onHandleResult; otherwise the server's message
-	 * is toasted and the caller is not told.
+	 * A successful reply reaches the caller's onHandleResult; otherwise the reply is handed to the
+	 * caller's onHandleError, which by default toasts the server's message.
 	 */
 	private static DialogObserver<HttpResult> bindObserver(BindEvent event, Activity activity, Callback callback) {
 		return new DialogObserver<HttpResult>() {
@@ -80,7 +80,7 @@
 				if (isSuccess)
 					callback.onHandleResult(event, activity, httpResult);
 				else {
-					ToastUtil.show(httpResult.getMessage());
+					callback.onHandleError(event, activity, httpResult);
 				}
 			}
 		};
@@ -154,8 +154,20 @@
 		 */
 		void onHandleResult(BindEvent bindEvent, Activity activity, HttpResult result);
 
+		/**
+		 * Called when the scan gives no usable device id; the event is the one the flow started
+		 * with, so its device id may be blank.
+		 */
 		default void onHandleError(BindEvent bindEvent, Activity activity) {
 			ToastUtil.show("绑定失败");
 		}
+
+		/**
+		 * Called when the server rejects the bind request, with its raw reply; by default the
+		 * server's message is shown.
+		 */
+		default void onHandleError(BindEvent bindEvent, Activity activity, HttpResult result) {
+			ToastUtil.show(result.getMessage());
+		}
 	}
 }
